Picking a picture from the album only works when the chosen item can be turned into a real file path. Pictures offered by other gallery or cloud apps, or by providers that keep no file path column, end with the "获取图片失败" toast. Some download documents even crash the screen, because their id is not a number. Album picks should work for any picture the system picker returns. When no usable path exists, the picture's content should still reach the listener as a readable local file, so avatar and lock screens keep working.

Today an album pick goes through handleImgeOnKitKat or handleImageBeforeKitKat. Both try to turn the returned Uri into a file system path and pass that path to the private displayImage(String). That method calls successCallBack only when new File(imagePath).exists() is true. Otherwise it shows "获取图片失败". The only source of a path other than a file Uri is getImagePath, which queries the Uri and reads the MediaStore.Images.Media.DATA column. For media documents the query first maps the "image:123" document id to the id in EXTERNAL_CONTENT_URI. Plain file Uris use uri.getPath().

This means the whole album flow depends on a provider exposing a _data column with a path the app can open. A content Uri from a provider that has no such column gets -1 from getColumnIndex, so path stays null and the user sees the failure toast, even though the picture is readable. Document Uris from authorities other than the media and downloads providers never set imagePath at all, so they fail the same way.

The downloads branch has a harder failure. It calls Long.valueOf(docId) without a guard. A document id such as "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException out of handleImgeOnKitKat and out of the host's onActivityResult. An id like "msf:123" does the same. Even with a numeric id, querying the public_downloads Uri can probably throw IllegalArgumentException on newer systems. getImagePath has no protection around the query, so that also escapes to the caller.

I want album picks to work for any Uri the picker returns. The path lookup stays first: when it yields an existing file, the listener gets that file exactly as today. When it does not, the picture's bytes are read through the ContentResolver and copied into a new file in the cache dir, and the listener gets that copy. CameraAlbumListener only deals in File, and both callers hand that File on, so a copied file fits without any change on their side.

I also considered adding more special cases for specific authorities, such as external storage documents. Each one covers only one provider, and none of them helps when no path exists at all. Copying through openInputStream works for every readable Uri. It needs no permission beyond the temporary grant that came with the picker result, so it is the one fallback that closes the gap. The existing path lookups remain in place because they avoid a copy in the common case.

The private displayImage(String) becomes displayImage(String imagePath, Uri uri). The first branch is unchanged: if imagePath is non-null and exists, call successCallBack with new File(imagePath) and return. Otherwise, if uri is non-null, try copyToCache(uri). A non-null result goes to the listener, and the failure toast stays as the last resort. The early return in handleImgeOnKitKat for a missing Uri now calls displayImage(null, null). Leaving it as displayImage(null) would no longer match any method, because only the public no-argument displayImage() and the new two-argument one exist. handleImgeOnKitKat passes the original uri along with the resolved path. handleImageBeforeKitKat passes uri as well, which is null exactly when it already passed a null path.

copyToCache writes into getExternalCacheDir(), where takePhoto already puts its output. Because that can return null when external storage is unavailable, it falls back to getCacheDir(). The name follows the camera's pattern, "album_image_" plus the current time. The extension comes from the Uri's MIME type via MimeTypeMap and defaults to "jpg" when the type is unknown, so a PNG pick is not saved as ".jpg". The copy uses plain InputStream and FileOutputStream with an 8192-byte buffer, closed in finally. I avoid try-with-resources because the class still has a pre-KitKat code path, so the project may target older language levels. The output stream is closed inside the try before the copy counts as done, so a failing close is treated as a failed copy. IOException, which covers the FileNotFoundException from openInputStream, and SecurityException both mean failure. On failure, or when the copy is empty, the partial file is deleted and null is returned. That mirrors how the camera's displayImage() rejects an outputImage of zero length.

For the downloads documents, a "raw:" prefix means the rest of the id is already the path, so imagePath takes the substring after it. Other ids still go through Long.valueOf. If that throws NumberFormatException, imagePath stays null and the copy fallback takes over instead of crashing. In getImagePath the query is wrapped so that IllegalArgumentException and SecurityException return null. The caller then copies the content. Every existing query that succeeds behaves as before.

Take a content Uri from some gallery provider whose rows have no _data column. Today getColumnIndex gives -1, getImagePath returns null, and displayImage shows "获取图片失败". With the fallback, imagePath is still null, so copyToCache opens the Uri and writes, say, album_image_1700000000000.jpg into the cache dir. The listener receives that file. For a downloads document with id "raw:/storage/emulated/0/Download/a.jpg", today Long.valueOf throws. Afterwards imagePath is "/storage/emulated/0/Download/a.jpg", and if that file exists it goes to the listener directly.

Callers keep the same behaviour in the cases that already work. A media document or content Uri with an existing _data path still produces new File(path), not a copy. The camera path through the public displayImage() is untouched. The toast text is unchanged. The visible difference is that picks which used to fail now succeed with a file in the app's cache. The copies accumulate there like the camera's output_image files do, and the system may clear them.

The class comment currently says the listener receives the picture's File. I extend it to say that an album pick without a readable path is copied into the cache dir first, so the comment stays true for the new case. The comment on handleImgeOnKitKat about document, content or file Uris remains accurate.

Some edge cases remain. The MIME type can be null, which is checked before asking MimeTypeMap, and an unknown type falls back to "jpg". openInputStream can return null for some providers, which counts as failure. A copy that throws halfway leaves no stray file because it is deleted. When uri is null, the copy is never attempted, so the null-Uri path still ends in the toast.

A test should pin down several cases with a fake ContentResolver. A Uri whose query returns a cursor without the DATA column should produce a callback with a non-empty file in the cache dir holding the same bytes. A Uri whose query throws IllegalArgumentException should also be copied. A downloads document with a "raw:" id should call back with that exact path when the file exists, and one with a non-numeric id should not throw. A Uri whose stream cannot be opened should show the toast and leave no new file behind.

@@ -10,18 +10,25 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.vallavel.jinhuismart.R;
 import com.vallavel.jinhuismart.base.BasePopView;
 import com.vallavel.jinhuismart.tools.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Bottom popup offering 拍照 or 相册. The picture comes back through the host's onActivityResult
  * (request code TAKE_PHOTO or SELECT_PHOTO), which must call displayImage, handleImgeOnKitKat or
  * handleImageBeforeKitKat; those hand the picture's File to CameraAlbumListener.successCallBack.
+ * An album pick without a readable file path is copied into the cache dir first, so the listener
+ * always gets a local File.
  */
 public class CameraAlbumPopWindow extends BasePopView {
 
@@ -110,7 +117,7 @@
         String imagePath = null;
         Uri uri = data.getData();
         if (uri == null) {
-            displayImage(null);
+            displayImage(null, null);
             return;
         }
         if (DocumentsContract.isDocumentUri(mActivity, uri)) {
@@ -121,15 +128,25 @@
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null, null);
+                if (docId.startsWith("raw:")) {
+                    // Some devices hand out the file path itself as the document id.
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // Not a download id (e.g. "msf:123"); the content is copied instead.
+                        imagePath = null;
+                    }
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getImagePath(uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        displayImage(imagePath);
+        displayImage(imagePath, uri);
     }
 
     /**
@@ -137,12 +154,20 @@
      */
     public void handleImageBeforeKitKat(Intent data) {
         Uri uri = data.getData();
-        displayImage(uri == null ? null : getImagePath(uri, null, null));
+        displayImage(uri == null ? null : getImagePath(uri, null, null), uri);
     }
 
     private String getImagePath(Uri uri, String selection, String[] selectionArgs) {
         String path = null;
-        Cursor cursor = mActivity.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know this Uri; the caller copies the content instead.
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -155,14 +180,79 @@
         return path;
     }
 
-    private void displayImage(String imagePath) {
+    /**
+     * Hands the picked picture to the listener. Without an existing file at imagePath, the picture
+     * is read from uri through the ContentResolver and copied into the cache dir instead.
+     */
+    private void displayImage(String imagePath, Uri uri) {
         if (imagePath != null && new File(imagePath).exists()) {
             cameraAlbumListener.successCallBack(new File(imagePath));
+            return;
+        }
+        File copy = uri == null ? null : copyToCache(uri);
+        if (copy != null) {
+            cameraAlbumListener.successCallBack(copy);
         } else {
             ToastUtils.getInstance().showShort("获取图片失败");
         }
     }
 
+    /**
+     * Copies the content behind uri into a new file in the cache dir.
+     *
+     * @return the copy, or null when the content cannot be read or is empty
+     */
+    private File copyToCache(Uri uri) {
+        File dir = mActivity.getExternalCacheDir();
+        if (dir == null) {
+            dir = mActivity.getCacheDir();
+        }
+        String type = mActivity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File file = new File(dir, "album_image_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface CameraAlbumListener {
         void successCallBack(File file);
     }
